The exchange tab loads its goods list once when the fragment's activity is created. If that load fails, because the network drops for a moment or the server answers with an error, the failed broadcast is simply ignored. The screen then stays without any pages until the user leaves and reopens it. Nothing on the screen tells the user to do that. Failed loads should be retried automatically a few times, each attempt waiting longer than the one before, before the tab gives up. No retry may outlive the fragment's view.

Today `onActivityCreated` registers `mBroadcastReceiver` for the loader's action and then calls `loadResource(mLoadParam)` exactly once. In `onReceive`, only a broadcast whose `baseloader_status` extra is true leads anywhere: the list is read back with the same `mLoadParam` and `initTab` builds the pages. When the extra is false, the inner `if` just falls through. The comments at the top of the class and above the receiver say so plainly: "Failed loads are ignored" and "a failure leaves the view without pages". So one transient failure leaves the user with a blank tab host until the view is destroyed and created again. That is the gap I want to close.

The natural place to react is the false branch in `onReceive`. It already knows, for our action, that the load did not succeed. I give it an `else` that schedules another attempt. To keep this bounded I add a retry counter with a maximum of three retries. The delay starts at two seconds and doubles each time, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the counter is incremented. A server that is briefly unhappy therefore gets a little room instead of being hammered. A persistent failure still ends in the same state as today, just a few seconds later.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, posting a `Runnable` field. I considered retrying immediately from `onReceive` by calling `loadResource` again. That would loop as fast as the loader can fail, with no bound on network use, so a delay is needed. A Handler is the plain platform tool for that. Because the runnable lives in a field, `removeCallbacks` can cancel it precisely.

The actual load call moves into a small `startLoad` method. `onActivityCreated` and the retry runnable then issue exactly the same request with the same `mLoadParam`. This matters because the success path reads the result back with that same instance. A retry that built a fresh `LoadParam` would load one thing and read another. The comment on the `mLoadParam` field already states this contract, and it stays true.

Lifecycle is the main edge case. The receiver is unregistered in `onDestroyView`, so a pending retry must also be cancelled there. Otherwise a runnable posted just before the view is torn down could fire afterwards. It would call `loadResource` for a fragment that no longer listens, or worse, call `getContext()` on a detached fragment. I add `mHandler.removeCallbacks(mRetryRunnable)` next to the `unregisterReceiver` call. As a second line of defence, the runnable checks `getContext() == null` and does nothing in that case. That covers the narrow window where a callback is already dispatching while the fragment detaches.

The counter needs resetting in two places. `onActivityCreated` sets `mRetryCount` to zero before the first load, so a view created again (for example after returning from the back stack) gets its full set of retries. The field itself survives because the fragment instance is reused. A successful broadcast also resets the counter and removes any pending retry. The receiver listens to the loader's action, which is probably shared by every load of that loader. So a success can arrive while a retry of ours is still queued, and there is no point firing it once the data is in.

Concrete cases follow. Say the first broadcast carries `baseloader_status` false. Today nothing happens and the view stays empty for good. With the new lines, `scheduleRetry` sees `mRetryCount` at 0, posts the runnable with a delay of 2000 ms, and the counter becomes 1. If that load fails again, the delay is 2000 << 1 = 4000 ms, and the counter becomes 2. The next failure waits 8000 ms, and the counter becomes 3. A fourth failure finds `mRetryCount >= MAX_RETRY_COUNT` and returns without posting, leaving the view without pages as before. In the second case the first load fails and the retry succeeds. The success branch cancels any remaining callback, resets the counter to 0, reads the list with `mLoadParam` and calls `initTab` exactly once. The tab shows its Alipay pages as if the first attempt had worked.

Nothing visible to callers changes. `ExchangeFragment` keeps its public no-argument constructor, and the activity that does `return new ExchangeFragment()` gets the same fragment type. `initTab`, `setupViewPager` and the filtering on type "6" are untouched. The success path behaves exactly as it did, apart from the counter reset and the callback removal that now run before the list is read. The two comments that describe failures as ignored become false, so I rewrite them to describe the bounded retry and the cancellation in `onDestroyView`.

I am deliberately not adding any user-facing error message or manual retry button. The layout's view ids and the parent `TabFragment`'s API beyond `setupViewPager` are not something I want to depend on here. An empty tab after retries are exhausted is the existing behaviour and stays so. The header comment says retries stop after a few attempts, which keeps that outcome explicit.

A test should pin down a few things. A failed broadcast posts exactly one delayed load. The delays follow 2000, 4000 and 8000 ms, and no fourth retry is scheduled. A successful broadcast after a failure cancels the pending runnable and resets the counter. `onDestroyView` leaves no callback queued on the main looper. With Robolectric's scheduler this can be driven by sending the loader's action with the status extra set either way and advancing the clock.

@@ -2,7 +2,8 @@
  * Hosts the exchange tabs: loads the goods list and builds one Alipay withdrawal page for each
  * goods item of type "6". The receiver is registered before the load starts, and on a successful
  * broadcast the list is read back with the same LoadParam and passed to setupViewPager. Failed
- * loads are ignored, and the receiver is removed in onDestroyView.
+ * loads are retried a few times with a growing delay before the fragment gives up, and both the
+ * receiver and any pending retry are removed in onDestroyView.
  */
 package com.lf.exchange;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
      */
     private LoadParam mLoadParam = new LoadParam();
 
+    /** Number of extra loads attempted after failed broadcasts before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int mRetryCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getContext() == null) {
+                return;
+            }
+            startLoad();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +69,16 @@
         // Registering before starting the load means the result broadcast cannot be missed.
         IntentFilter intentFilter = new IntentFilter(ExchangeGoodsLoader.getInstance(getContext()).getAction());
         getContext().registerReceiver(mBroadcastReceiver,intentFilter);
+        mRetryCount = 0;
+        startLoad();
+
+    }
+
+    /**
+     * Every load, first or retried, uses mLoadParam so the success path reads the matching result.
+     */
+    private void startLoad() {
         ExchangeGoodsLoader.getInstance(getContext()).loadResource(mLoadParam);
-
     }
 
     @Override
@@ -55,6 +86,8 @@
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated.
         getContext().unregisterReceiver(mBroadcastReceiver);
+        // A retry must not fire once the view, and with it the receiver, is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     /**
@@ -78,15 +111,34 @@
     }
 
     /**
-     * Only successful goods-list broadcasts build tabs; a failure leaves the view without pages.
+     * Schedules another load after a failed broadcast. Once MAX_RETRY_COUNT retries have been
+     * used nothing more is posted and the view stays without pages.
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Successful goods-list broadcasts build tabs; a failure schedules a delayed retry until the
+     * retries are used up.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ExchangeGoodsLoader.getInstance(getContext()).getAction().equals(intent.getAction())) {
                 if (intent.getBooleanExtra("baseloader_status",false)) {
+                    mHandler.removeCallbacks(mRetryRunnable);
+                    mRetryCount = 0;
                     ArrayList<GoodsBean> list = ExchangeGoodsLoader.getInstance(getContext()).get(mLoadParam);
                     initTab(list);
+                } else {
+                    scheduleRetry();
                 }
             }
         }
